The export and import test for expenses checks only the amount, description and expense type of the transaction that comes back after signing in again. An import that lost its currency, exchange rate or date would still pass. The test should cover those values too, because they decide what the expense was worth and when it happened.

The test saves the pills transaction with only the keys "7*3" and a description, so currency and date are whatever the screens default to, probably dollars and today. After the full sync it looks the row up by uuid and compares the amount with 21.0 and the description with "pills", and then checks that the row belongs to the Medicine expense. Nothing looks at `currency`, `rate` or `date`. Assertions alone would not be enough: with default inputs, an import that dropped a field and filled in the same default would look correct.

So I need distinctive inputs as well as new checks. `addTransaction` already accepts a currency and a date, so I save the pills in euros on 29 February 2024. That day is useful because a shift of one day in either direction, or a month index that is off by one, gives a different result. The amount stays 21.0, since the currency does not change what the calculator evaluates.

Suppose the import returns 21.0 and "pills", but with dollars, a rate of 1 and today's date. The present assertions accept that row. With the new ones it fails at the currency. If only the date is wrong, say 28 February, the currency and rate checks pass and the day comparison fails. A correct import gives `Currency.EUR`, the saved rate and the triple 2024, `Calendar.FEBRUARY`, 29.

I compare the rate with `pills.rate`, not with a literal, because this test is about the round trip and not about which rate the backend quotes. A tolerance of 1e-3 allows for rounding on the way while still separating the euro rate from 1, as long as the two differ by more than that, which they probably do. For the date I compare year, month and day through a `Calendar` in the default time zone. The time of day is not something the user chooses, and I would have to check whether the backend keeps it exactly, so the test should not depend on it.

@@ -332,7 +332,10 @@
         val email = "expenses-sync@example.com"
         signedInOnMyExpenses(email)
         // "7*3" is evaluated by the calculator to 21, which the import check below expects.
-        val pills = addTransaction(ExpenseType.MEDICINE, "7*3", description = "pills")
+        // Euros and a past day are chosen so that an import which loses the currency, the rate or
+        // the date cannot pass by filling in the defaults.
+        val pillsDate = Triple(2024, Calendar.FEBRUARY, 29)
+        val pills = addTransaction(ExpenseType.MEDICINE, "7*3", Currency.EUR, pillsDate, "pills")
 
         // Sign out (syncs and exports, then clears the local data) ...
         val settings = App.appComponent.provideCommonVMFactory().create(SettingsViewModel::class.java)
@@ -368,6 +371,21 @@
         val imported = query { expenseTransactionDao().getExpenseTransactionByUUID(pills.uuid!!) }!!
         assertEquals(21.0, imported.amount, 0.0)
         assertEquals("pills", imported.description)
+        // The rate is compared with the one saved before the sign-out, since only the round trip
+        // matters here.
+        assertEquals(Currency.EUR, imported.currency)
+        assertEquals(pills.rate, imported.rate, 1e-3)
+        // Only year, month and day are compared, in the default time zone; the time of day is
+        // ignored.
+        val importedDay = Calendar.getInstance().apply { time = imported.date }
+        assertEquals(
+            pillsDate,
+            Triple(
+                importedDay.get(Calendar.YEAR),
+                importedDay.get(Calendar.MONTH),
+                importedDay.get(Calendar.DAY_OF_MONTH)
+            )
+        )
         // The imported row must also be attached to the Medicine expense, not just exist.
         assertEquals(ExpenseType.MEDICINE, query { expenseDao().getExpense(imported.expenseId!!).first() }.type)
         // Found by its local id, which the sync keeps while giving the row a uuid.
